The import test checks the two overlapping 1500-row imports by counting rows under the parent as soon as both uploads return. The same test, and the file's header, treat import as work that finishes after the request returns, so that count can run before every row is written and fail at random. The first two uploads' responses are never checked either. The refused bad row is only shown missing straight after its 500, before any late write could land. The test should wait for imported rows the way it already does elsewhere, check every upload, and confirm both large files arrived whole.

The import test has a timing hole. The first part uploads two small files and then polls `select count(*) from bus_device_copy where parent_id = ?` until it reaches 3 or ten seconds pass. That poll exists because rows are written after the upload request has returned. The comment on the first upload says the listener has a pool, which fits that reading. The last part of the test uploads two files of 1500 rows each, one on this thread and one through `CompletableFuture.supplyAsync`. It asserts both statuses are 200 and then asserts the count is 3003 at once, with no wait. A 200 there probably means the file was accepted, not that every row is stored. The count can be read while rows are still being written.

Here is an example. Say both uploads return 200 while 2000 of the 3000 new rows are stored. The present assertion reads 3 + 2000 = 2003 and fails with "expected 3003 but was 2003", though the import would have finished a moment later. On a slow machine this failure comes up again and again. On a fast one it hides, and a flaky test is worse than either.

The fix is to wait for the large imports the same way the test already waits for the small ones: poll the count until it reaches 3003 or the deadline passes, then assert equality on the last value read. The deadline ends the wait quietly, so a real shortfall still fails with the actual number in the message. An overshoot, for example a file imported twice, also stops the wait at once, and the equality assertion catches it.

The test already has two hand-written polling loops: the handle loop in the ledger test and the import loop. Each has its own `until` variable and its own sleep, 100 ms in one and 200 ms in the other. A third copy for 3003 rows would be a third place to get the condition wrong. So I want one small private method in the test class that takes the expected minimum, the count query and its arguments. It reads the count, sleeps 100 ms between reads, stops at the expected value or after ten seconds, and returns the last count. It calls `jdbc.queryForObject(sql, Integer.class, args)` the way the existing loops already do, passing the arguments on as varargs, so nothing new is needed from the base class. It only reads the database and asserts nothing itself. The calling test keeps the assertion, so failures still point at the test line.

Both existing loops then use the method. In the ledger test the handle wait becomes one call with expected value 2 on `count(handle_id)`. The comment that explains why `count(handle_id)` skips nulls stays beside it, since that is still why 2 means "both filled". The two local `until` variables go away because nothing else in those methods uses them. In the import test the three-row wait and the `assertEquals(3, ...)` that follows it merge into `assertEquals(3, awaitCount(3, ...))`. This drops the second query on the same count, and the comment on polling speed is corrected to 100 ms.

The final check becomes `assertEquals(3003, awaitCount(3003, ...))`. With the wait in place, the count is only read once the imports have had up to ten seconds to settle, the same allowance the small imports already get.

A total of 3003 does not on its own show that both files arrived whole, although the comment above the two files promises that "every row is kept". Suppose one file lost its tail rows and the other was somehow stored twice in part. The total could still add up. I check the first and last row of each file by id, `"P0" + s`, `"P1499" + s`, `"Q0" + s` and `"Q1499" + s`, and expect all four to exist. Those ids follow from the loop that builds the rows, `"P" + i + s` and `"Q" + i + s` for i from 0 to 1499. I test these ids instead of a `like` pattern on P or Q so that nothing depends on what characters `s` holds.

The bad row needs the same care. Today the test asserts that `"I4" + s` has no row right after the 500 answer. If import really does write after returning, that check proves little: a row written a moment later would pass it. I keep that immediate check and repeat it at the very end, after the 3003 wait. By then every later import has settled and any stray write would be visible. The comment above the first check is updated to say it is repeated later, so it no longer claims more than it shows.

The first two uploads use `upload(...)`, and the test ignores what they return. If the first file failed, the test would still spend ten seconds in the poll and then report a row count, which says little about the cause. The comment "the listener's pool must survive the first file" is about exactly those two calls succeeding one after the other. Both become `assertEquals(200, uploadStatus(...))`. `uploadStatus` is already used in this test for both a 500 and a 200 answer on the same endpoint, so it returns the HTTP status as an int. A failed first file now fails on its own line. The upload bodies and file contents stay the same.

The ledger test's behaviour does not change apart from the slightly different polling structure. It still waits up to ten seconds for both handles and then asserts the exact list of handle ids in id order. Its assertions keep the same expected values.

Another option is to put the 3003 loop inline, as the other two are written. That would be the smallest text, but it would leave three versions of the same deadline logic with different sleep times and different ways of re-running the query. The import loop re-runs the query in the while condition and leaves the final read to the next assertion. Having one method that returns the last value removes that double read. It also makes the awaited value and the asserted value the same number.

On the edge cases: if the count never reaches the expected value, the method returns after about ten seconds plus one query, and the assertion reports the real count. If the count is already high enough on the first read, it returns at once without sleeping. The method throws `InterruptedException` from `Thread.sleep`, and the test methods already declare `throws Exception`, so callers need no change. The varargs pass straight to the JDBC call. A single argument such as `f`, or two such as `b, "H" + s`, arrive exactly as they did in the old loops.

After the change, the test pins down these points. The first and second small imports each answer 200, and their three rows appear under f. The bad file answers 500 and its row is still missing once everything else has settled. Both large imports answer 200, the total under f reaches exactly 3003 within the deadline, and the first and last row of each large file are present. Every assertion the test made before is still made with the same expected value, and none is loosened.

@@ -28,6 +28,21 @@
      * the row ends in a trailing empty field.
      */
     private static final String HEAD = "设备编号,设备名称,上级编号,设备类型,规格型号,安装位置,使用部门,设备状态,停用时间";
+
+    /**
+     * Reads the count query every 100 ms until it reaches at least expected or ten seconds pass,
+     * then returns the last count read. It asserts nothing itself: the caller compares the result,
+     * so a missed deadline fails there with the actual value.
+     */
+    private int awaitCount(int expected, String sql, Object... args) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        int n = jdbc.queryForObject(sql, Integer.class, args);
+        while (n < expected && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            n = jdbc.queryForObject(sql, Integer.class, args);
+        }
+        return n;
+    }
 
     @Test
     void ledgerCrudPageSubtreeAndTree() throws Exception {
@@ -44,13 +59,10 @@
         // handle.
         post("/busDeviceCopy/addDevice", "{\"id\":\"H" + s + "\",\"parentId\":\"X" + s + "\",\"label\":\"阀\"}");
         // both are pushed to the identity-registration stand-in, which answers with their handles
-        long until = System.currentTimeMillis() + 10000;
         // count(handle_id) skips nulls, so it reaches 2 only once both rows are filled. If the
-        // deadline passes first, the loop just ends and the next assertion fails with the actual
+        // deadline passes first, the wait just ends and the next assertion fails with the actual
         // values.
-        while (jdbc.queryForObject("select count(handle_id) from bus_device_copy where id in (?, ?)", Integer.class, b, "H" + s) < 2 && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
+        awaitCount(2, "select count(handle_id) from bus_device_copy where id in (?, ?)", b, "H" + s);
         // Each handle is the fixed prefix, a slash and the device id. Ordering by id puts b's
         // B-prefixed id ahead of the H-prefixed one, matching the list order.
         assertEquals(List.of("88.556.744811/" + b, "88.556.744811/H" + s),
@@ -97,18 +109,15 @@
         String f = "F" + s;
         devices(f + ",HXGK,A,4");
         // the listener's pool must survive the first file
-        upload("/busDeviceCopy/importDevice", xlsx(HEAD, "I1" + s + ",一," + f + ",A,M1,L1,D1,4,2026-12-31 00:00:00"));
+        assertEquals(200, uploadStatus("/busDeviceCopy/importDevice", xlsx(HEAD, "I1" + s + ",一," + f + ",A,M1,L1,D1,4,2026-12-31 00:00:00")));
         // The second file has two rows with an empty last column, which the import accepts.
-        upload("/busDeviceCopy/importDevice", xlsx(HEAD, "I2" + s + ",二," + f + ",B,M2,L2,D2,4,", "I3" + s + ",三," + f + ",C,M3,L3,D3,0,"));
-        long until = System.currentTimeMillis() + 10000;
-        // Polls every 200 ms until all three imported rows sit under f, or ten seconds pass.
-        while (jdbc.queryForObject("select count(*) from bus_device_copy where parent_id = ?", Integer.class, f) < 3 && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
-        }
-        assertEquals(3, jdbc.queryForObject("select count(*) from bus_device_copy where parent_id = ?", Integer.class, f));
+        assertEquals(200, uploadStatus("/busDeviceCopy/importDevice", xlsx(HEAD, "I2" + s + ",二," + f + ",B,M2,L2,D2,4,", "I3" + s + ",三," + f + ",C,M3,L3,D3,0,")));
+        // Polls every 100 ms until all three imported rows sit under f, or ten seconds pass.
+        assertEquals(3, awaitCount(3, "select count(*) from bus_device_copy where parent_id = ?", f));
         assertEquals("admin", jdbc.queryForObject("select opt_user from bus_device_copy where id = ?", String.class, "I1" + s));
         // A row whose last column is not a date makes the import answer 500. The next line
-        // confirms that none of that file's rows were stored.
+        // confirms that none of that file's rows were stored so far; the same check is repeated
+        // at the end, once every later import has settled.
         assertEquals(500, uploadStatus("/busDeviceCopy/importDevice", xlsx(HEAD, "I4" + s + ",四," + f + ",A,M,L,D,4,不是日期")));
         assertEquals(0, jdbc.queryForObject("select count(*) from bus_device_copy where id = ?", Integer.class, "I4" + s));
 
@@ -132,8 +141,14 @@
         CompletableFuture<Integer> other = CompletableFuture.supplyAsync(() -> uploadStatus("/busDeviceCopy/importDevice", q));
         assertEquals(200, uploadStatus("/busDeviceCopy/importDevice", p));
         assertEquals(200, other.get());
-        // 3003 is the 3 earlier imports plus 2 × 1500. The refused I4 row adds nothing.
-        assertEquals(3003, jdbc.queryForObject("select count(*) from bus_device_copy where parent_id = ?", Integer.class, f));
+        // The uploads answer before every row is written, so the count is awaited like the one
+        // above. 3003 is the 3 earlier imports plus 2 × 1500. The refused I4 row adds nothing.
+        assertEquals(3003, awaitCount(3003, "select count(*) from bus_device_copy where parent_id = ?", f));
+        // The first and last row of each file are stored, so neither file was cut short.
+        assertEquals(4, jdbc.queryForObject("select count(*) from bus_device_copy where id in (?, ?, ?, ?)", Integer.class,
+                "P0" + s, "P1499" + s, "Q0" + s, "Q1499" + s));
+        // Now that all imports have settled, the refused I4 row is still absent.
+        assertEquals(0, jdbc.queryForObject("select count(*) from bus_device_copy where id = ?", Integer.class, "I4" + s));
     }
 
     @Test
